The settings tests only walk the default path through each screen, so several visible behaviours are never pinned down. Nothing checks that turning notifications off is still shown as off when settings is opened again. The contact form is only ever sent with the subject that is checked by default. Email invitations are only tried with two comma-separated addresses, never one. The FAQ list is expanded but never collapsed again. Refused forms are not checked to stay open. Cover these paths so that regressions in the less-travelled choices show up.

The settings tests follow the settings screen into each of the screens it opens and check one main path per screen. That path is nearly always the one a user takes without making any choice. The notification switch is turned off and straight back on within the same activity. The contact form goes out with whichever radio button is checked when the page opens. The invitation dialog is tried with an empty field, with "bob", and with a list of two addresses. The FAQ list expands question 0 and stops there. Each of these leaves a real gap that the existing helpers can already reach.

The biggest gap is in the notification test. notificationToggle reads the drawable through image(settings) on the same SettingsActivity it clicked. It checks that the preference "notification" becomes "off" and that registerByDevice reports "0". It never opens settings a second time. So a screen that always drew on_btn on creation, whatever the stored value, would still pass, provided the click handler swapped the image. The user would then see notifications shown as on after coming back, while the preference says "off" and the server says "0". I want a separate test that toggles off, starts a fresh SettingsActivity, and expects R.drawable.off_btn. It then turns notifications back on in that fresh instance, checks "on" and "1" as the existing test does, and reopens once more to expect R.drawable.on_btn.

For the reopen I use start(SettingsActivity.class) without an intent. The file already starts NotificationAct and GifMain that way, so the helper accepts a bare class. I avoid calling openSettings() again, because it calls loggedIn() first, and that setup probably resets state, possibly preferences too. That would defeat the point of the test. The settings screen probably reads the "notification" preference when it is created. The new test pins exactly that, so if the screen works differently the test fails on purpose.

For the contact form the existing test reads the default subject only so it can match the mail. It proves that the label reaches the server, but only for the preselected option. A form that ignored the radio group and always sent its initial label would pass. The new test fills the message and a valid email. It then walks the children of the RadioGroup looking for a RadioButton whose id differs from getCheckedRadioButtonId(). It clicks that button through click(page, id), confirms that the group now reports it as checked, and submits. The mail must then contain that button's label in the same quoted form the existing assertion uses: the label in quotes, then a comma, then message with the text in quotes. I assert that such a button was found, so the test cannot pass quietly if the group holds only one option.

The contact form already names android.widget.RadioGroup inline in a cast. With a second test now using the type, I import RadioGroup and use the short name in both places. This matches how every other widget in the file is referred to.

The refusal paths also check less than they could. After "Enter valid email" the test moves straight on, and after "Fail to invite" the same holds. Both success paths assert isFinishing(), but neither failure path asserts that the screen stays open. A form that showed the error toast and still closed would lose what the user typed. I add assertFalse(page.isFinishing()) after the invalid-email toast and assertFalse(invite.isFinishing()) after the failed invitation. That needs a static import of assertFalse next to the existing assertEquals and assertTrue. I choose assertFalse over assertTrue with a negation because it reads as plainly as the positive checks around it.

For invitations, the only accepted input tried today is "bob@example.com, eve@example.com". The last recorded mail goes to eve, which shows that splitting works. It does not show that a single address with no comma is accepted at all. Splitting logic often treats the no-separator case differently, and the "bob" case shows a single value without a domain is refused. So the next natural case is a single valid value. The new test sets the field to "bob@example.com" and expects the "Invited successfully" toast and a finishing dialog. The last mail should start with "MAIL to bob@example.com: invitation", the same prefix format the existing assertion checks for eve.

Under the present lines, an input of "bob@example.com" is never sent, so the case is simply unknown. Under the new test it must produce that toast and that mail. With "bob", the present test already expects "Fail to invite". It now also expects the dialog to remain open.

The FAQ test says in a comment that the flat adapter shows only group rows until one is expanded, but nothing asserts it. I add a check that list.getAdapter().getCount() is 12 before any click. That matches the 12 from getGroupCount() that the test already checks. After expanding group 0, the flat count should be 12 plus getExpandableListAdapter().getChildrenCount(0). I compute the child count from the adapter rather than assume it is one, since the comment only says the answer lands at flat position 1.

The FAQ test also never collapses. I click the question row a second time with the same performItemClick(question, 0, 0) call and run settle() as the existing code does. Then I expect isGroupExpanded(0) to be false and the flat count to fall back to 12. Reusing the question view is fine here: flat position 0 is still group 0 whether or not it is expanded. If the click toggles, the count goes 12, then 12 plus the children, then 12. A list that expanded but never collapsed would stop at the middle value and fail.

I considered going further with the FAQs, for instance expanding the last group and matching R.string.a12. The existing code only shows that q1 and a1 exist as resources, and I do not want to lean on names I cannot confirm. Collapsing tests a behaviour, not more content, and uses only what the test already touches.

For the notification list I leave things as they are. Row 2 has no visible expectations I could ground, and the empty-reply notice is already covered. The policy and terms test already checks both headings and both URLs, so it has no matching gap.

Nothing the tests call from AppTestCase changes. The new tests use only helpers the file already calls in the same way: openSettings, follow, click, start, toast, call, image and settle, plus server.lastMail(). The existing assertions all stay, including the default-subject mail match and the two-address invitation. I only add checks beside them. The header comment still describes the file correctly, since the new cases exercise the same screens and check their effects in the same places: on screen, in shared preferences and on the test server.

The new cases should pin down five things. A reopened settings screen must reflect the stored notification choice in both directions. A non-default contact subject must reach the mail. A single valid address must be invited. An FAQ group must collapse back to group-only rows. Refused contact and invitation forms must stay open.

@@ -8,6 +8,7 @@
 package com.seltavex.tbdapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -54,6 +56,20 @@
 		assertEquals("on", PreferenceManager.getDefaultSharedPreferences(app).getString("notification", ""));
 		assertEquals(R.drawable.on_btn, image(settings));
 		assertEquals("1", call("registerByDevice?imei=" + IMEI + "&type=1").getString("notification"));
+	}
+
+	@Test
+	public void notificationSettingSurvivesReopen() throws Exception {
+		SettingsActivity settings = openSettings();
+		click(settings, R.id.notificationButton);
+		// A fresh settings screen shows the stored choice, not on by default.
+		SettingsActivity reopened = start(SettingsActivity.class);
+		assertEquals(R.drawable.off_btn, image(reopened));
+		click(reopened, R.id.notificationButton);
+		assertEquals("on", PreferenceManager.getDefaultSharedPreferences(app).getString("notification", ""));
+		assertEquals("1", call("registerByDevice?imei=" + IMEI + "&type=1").getString("notification"));
+		reopened = start(SettingsActivity.class);
+		assertEquals(R.drawable.on_btn, image(reopened));
 	}
 
 	@Test
@@ -93,11 +109,13 @@
 		email.setText("ann@example");
 		click(page, R.id.mSubmit);
 		assertEquals("Enter valid email", toast());
+		// A refused form stays open so the typed message is kept.
+		assertFalse(page.isFinishing());
 		email.setText("ann@example.com");
 		// The subject is whichever radio button is checked by default; it is read so the mail can
 		// be matched.
 		RadioButton subject = (RadioButton) page.findViewById(
-				((android.widget.RadioGroup) page.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+				((RadioGroup) page.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
 		AfterContactUs thanks = follow(page, R.id.mSubmit, AfterContactUs.class);
 		assertTrue(page.isFinishing());
 		// The server mail quotes both the subject label and the message.
@@ -107,6 +125,29 @@
 	}
 
 	@Test
+	public void contactUsOtherSubject() throws Exception {
+		Contact_Us_Page page = follow(openSettings(), R.id.contactUs, Contact_Us_Page.class);
+		((EditText) page.findViewById(R.id.commentText)).setText("Stickers fail to load");
+		((EditText) page.findViewById(R.id.mEmail)).setText("ann@example.com");
+		// Pick the first subject that is not checked by default, so the mail must follow the choice.
+		RadioGroup group = (RadioGroup) page.findViewById(R.id.radioGroup);
+		RadioButton other = null;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != group.getCheckedRadioButtonId()) {
+				other = (RadioButton) child;
+				break;
+			}
+		}
+		assertTrue(other != null);
+		click(page, other.getId());
+		assertEquals(other.getId(), group.getCheckedRadioButtonId());
+		follow(page, R.id.mSubmit, AfterContactUs.class);
+		assertTrue(page.isFinishing());
+		assertTrue(server.lastMail().contains("\"" + other.getText() + "\", message \"Stickers fail to load\""));
+	}
+
+	@Test
 	public void inviteByEmail() throws Exception {
 		InvitaionDialog invite = follow(openSettings(), R.id.invite, InvitaionDialog.class);
 		EditText field = (EditText) invite.findViewById(R.id.enterEmail);
@@ -116,6 +157,8 @@
 		click(invite, R.id.sendInvitation);
 		// A single value without a domain is refused.
 		assertEquals("Fail to invite", toast());
+		// A refused invitation leaves the dialog open.
+		assertFalse(invite.isFinishing());
 		// Several comma-separated addresses are accepted, and the last mail recorded goes to the
 		// second one.
 		field.setText("bob@example.com, eve@example.com");
@@ -123,6 +166,17 @@
 		assertEquals("Invited successfully", toast());
 		assertTrue(invite.isFinishing());
 		assertTrue(server.lastMail().startsWith("MAIL to eve@example.com: invitation"));
+	}
+
+	@Test
+	public void inviteSingleAddress() throws Exception {
+		InvitaionDialog invite = follow(openSettings(), R.id.invite, InvitaionDialog.class);
+		// One valid address with no comma is accepted as well.
+		((EditText) invite.findViewById(R.id.enterEmail)).setText("bob@example.com");
+		click(invite, R.id.sendInvitation);
+		assertEquals("Invited successfully", toast());
+		assertTrue(invite.isFinishing());
+		assertTrue(server.lastMail().startsWith("MAIL to bob@example.com: invitation"));
 	}
 
 	@Test
@@ -147,6 +201,7 @@
 		// The twelve questions are groups, and the flat adapter shows only group rows until one is
 		// expanded.
 		assertEquals(12, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(12, list.getAdapter().getCount());
 		View question = list.getAdapter().getView(0, null, list);
 		assertEquals(faqs.getString(R.string.q1), ((TextView) question.findViewById(R.id.qest)).getText());
 		// Expanding group 0 inserts its answer at flat position 1; settle lets the expansion take
@@ -156,6 +211,12 @@
 		assertTrue(list.isGroupExpanded(0));
 		View answer = list.getAdapter().getView(1, null, list);
 		assertEquals(faqs.getString(R.string.a1), ((TextView) answer.findViewById(R.id.qest)).getText());
+		assertEquals(12 + list.getExpandableListAdapter().getChildrenCount(0), list.getAdapter().getCount());
+		// Clicking the question again collapses it, leaving only the group rows.
+		list.performItemClick(question, 0, 0);
+		settle();
+		assertFalse(list.isGroupExpanded(0));
+		assertEquals(12, list.getAdapter().getCount());
 	}
 
 	@Test
